When one of the union tests fails, the failure says almost nothing. The backend calls are checked with bare true/false assertions, so a rejected application or acceptance shows no reason. A missing application or a missing apply-tab row ends in a NullPointerException rather than a test failure. Polls for the union name or the shrinking apply list time out with no sign of what the screen showed. Each failure should say which applicant, zone or application was involved and what the backend or the screen actually held, so a failure can be understood from its message alone.

Both flows check the backend's answers with `assertTrue(await(...).failed == null)`. When the server refuses a call, JUnit reports a plain AssertionError with no message. The `failed` value that explains the refusal is thrown away, and so are the applicant and zone involved. I want that value in the report. `assertNull(message, value)` does this directly. It fails in exactly the same cases as the `== null` comparison, and JUnit appends "expected null, but was:<...>" with the failure object, so I don't need to know that object's type. That takes two new static imports, `assertNotNull` and `assertNull`, next to the existing Assert imports.

In `applicant` the message names the anchor's user id, the phone it logged in with and `zoneId`. That matters because both tests call this helper with different phones. Today, if the second test's applicant is refused, the report looks the same as if the first test's applicant were. Under the new line, a refusal of "13700006701" reads roughly "anchor <id> (13700006701) could not apply to zone <zoneId> expected null, but was:<...>". The comment above the assertion still holds. I extend it to say what the message carries.

The first test has a worse gap. The comment admits that if no application matches the member, `apply` stays null and the next line throws. That turns a real test failure into a NullPointerException on `apply.getId()`, with no hint of what the list held. I keep the loop's "last match wins" rule. While iterating, I collect every anchor id into a StringBuilder, then assert `apply` is non-null with a message naming the member, the zone and the ids that were seen. A StringBuilder needs no import and works whatever type `getAnchorId` returns. An empty list gives "applications came from anchors" with nothing after it, which is itself informative. I rewrite the comment, since "the next line throws" would otherwise be false. The accept call gets the same `assertNull` treatment and names `applyId` and the member.

The anchor center poll has the same problem. `assertTrue(until(...))` loses the text the screen ended on. I keep the poll as it is, but store its boolean first. After the poll I read `tv_union` again for the message, so a timeout reports something like: shows union "" instead of 星光公会. I evaluate the text after `until` rather than inline in the assertion arguments. The arguments are evaluated left to right, so an inline message would capture the text before polling had even started.

In the second test, `row` starts at -1 and is only set on a match. If the applicant's row is absent, `applies.getChildAt(-1)` returns null, and the `findViewById` call on it throws a NullPointerException. The fix mirrors the first test: collect the anchor ids while scanning, then assert `row >= 0` with a message naming the applicant and listing the ids found. The loop becomes a braced block because it now does two things. This sharpens the test rather than loosening it, since the old code would have failed anyway, only less legibly.

The removal poll compares `items.size()` with `before - 1`. I capture its boolean and report the current size and the expected size, so a timeout tells whether nothing was removed or something else changed. The final membership check gets a message naming the anchor, the zone and the user ids returned. I build the id list with a stream `map` to `String.valueOf` and a `reduce` from an empty string. That avoids an import and makes no assumption about the type of `getUserId`.

Each check still fails and passes under exactly the same conditions as before. Where a NullPointerException used to stand, an assertion now fails first, on the same bad data. No names outside the tests change. The test methods, the `applicant` and `next` helpers, the phones and the backend calls stay as they are. The zones-count poll and the live-anchor check are left alone. Their failures already point at a single obvious condition, and the added context matters most where the server's answer or an id mismatch is involved.

There is nothing new to test beyond this. The way to confirm the messages is to break a precondition on purpose, for instance by searching for a union name the backend doesn't hold. Each message should then show the concrete ids and texts instead of a bare AssertionError.

@@ -12,6 +12,8 @@
 import static com.dalvevio.live.LiveTestSupport.await;
 import static com.dalvevio.live.LiveTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +98,10 @@
         FzoneResultModel.ItemsBean zone = LiveTestSupport.<FzoneResultModel>await(a -> RecommendApi.getZone(context, "星光", 1, 20, a)).ok.data.getItems().get(0);
         zoneId = zone.getZoneId();
         // Test calls leave failed null when they succeed, so this asserts the application was
-        // accepted by the backend.
-        assertTrue(await(a -> ApplyApi.anchorApply(context, zoneId, a)).failed == null);
+        // accepted by the backend; on failure the message names the applicant and the zone, and
+        // JUnit appends the failure that came back.
+        assertNull("anchor " + anchor.getUserId() + " (" + phone + ") could not apply to zone " + zoneId,
+                await(a -> ApplyApi.anchorApply(context, zoneId, a)).failed);
         return anchor;
     }
 
@@ -113,19 +117,27 @@
         LoginModel member = applicant("13700006601");
         LiveTestSupport.login(server, PRESIDENT);
         UnionApplyModel.ItemsBean apply = null;
-        // Keeps the last application from this member; if none matches, apply stays null and the
-        // next line throws.
+        // Keeps the last application from this member; if none matches, the assertion below fails
+        // and lists the anchor ids the list did hold.
+        StringBuilder seen = new StringBuilder();
         for (UnionApplyModel.ItemsBean a : LiveTestSupport.<UnionApplyModel>await(a -> ApplyApi.applyList(context, 1, 20, zoneId, a)).ok.data.getItems()) {
+            seen.append(' ').append(a.getAnchorId());
             if (a.getAnchorId().equals(String.valueOf(member.getUserId()))) apply = a;
         }
+        assertNotNull("no application from member " + member.getUserId() + " in zone " + zoneId
+                + ", applications came from anchors" + seen, apply);
         String applyId = apply.getId();
         // Accepts through the API so the member is already in the union when the screens open.
-        assertTrue(await(a -> ApplyApi.applyAccept(context, applyId, "2", a)).failed == null);
+        assertNull("application " + applyId + " of member " + member.getUserId() + " was not accepted",
+                await(a -> ApplyApi.applyAccept(context, applyId, "2", a)).failed);
         // Back to the member, whose anchor center should now show the union's name.
         LiveTestSupport.login(server, "13700006601");
 
         ViiLiveAnchorCenterActivity center = Robolectric.buildActivity(ViiLiveAnchorCenterActivity.class).setup().get();
-        assertTrue(until(() -> "星光公会".contentEquals(((TextView) center.findViewById(R.id.tv_union)).getText())));
+        boolean named = until(() -> "星光公会".contentEquals(((TextView) center.findViewById(R.id.tv_union)).getText()));
+        // The text is read after polling so the message shows what the screen ended on.
+        assertTrue("anchor center shows union \"" + ((TextView) center.findViewById(R.id.tv_union)).getText()
+                + "\" instead of 星光公会", named);
         center.findViewById(R.id.rr_my_union).performClick();
         ViiMeMyUnionNormalActivity union = next(center, ViiMeMyUnionNormalActivity.class);
         RecyclerView rows = union.findViewById(R.id.rv_union_anchor);
@@ -173,16 +185,25 @@
         assertTrue(until(() -> !adapter.getData().isEmpty() && applies.getChildCount() == adapter.getData().size()));
         List<UnionApplyModel.ItemsBean> items = adapter.getData();
         int row = -1;
-        // Finds the row whose anchor id matches this applicant, as a string compare.
-        for (int i = 0; i < items.size(); i++) if (items.get(i).getAnchorId().equals(String.valueOf(anchor.getUserId()))) row = i;
+        // Finds the row whose anchor id matches this applicant, as a string compare, and keeps
+        // every id seen so a missing row can be reported.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            seen.append(' ').append(items.get(i).getAnchorId());
+            if (items.get(i).getAnchorId().equals(String.valueOf(anchor.getUserId()))) row = i;
+        }
+        assertTrue("no row for anchor " + anchor.getUserId() + " on the apply tab, rows hold anchors" + seen, row >= 0);
 
         applies.getChildAt(row).findViewById(R.id.tv_accept).performClick();
         int before = items.size();
         // Waits for the accepted row to leave the list, one fewer than were there at the count.
-        assertTrue(until(() -> items.size() == before - 1));
+        boolean removed = until(() -> items.size() == before - 1);
+        assertTrue("apply tab still holds " + items.size() + " rows after accepting, expected " + (before - 1), removed);
         // Asks for the zone's anchors, up to 50, to confirm that the accepted anchor is now a
         // member.
         List<ZoneAnchorModel.ItemsBean> members = LiveTestSupport.<ZoneAnchorModel>await(a -> AnchorApi.anchor_pageByFzone(context, 1, 50, zoneId, a)).ok.data.getItems();
-        assertTrue(members.stream().anyMatch(m -> m.getUserId().equals(String.valueOf(anchor.getUserId()))));
+        assertTrue("anchor " + anchor.getUserId() + " is not among the anchors of zone " + zoneId + ":"
+                        + members.stream().map(m -> String.valueOf(m.getUserId())).reduce("", (s, id) -> s + " " + id),
+                members.stream().anyMatch(m -> m.getUserId().equals(String.valueOf(anchor.getUserId()))));
     }
 }
